HomeTabFragmentActivity is harder to read than it needs to be. onCreate repeats the same long tab-adding call four times, and only the tag, label and fragment class change between them. onBackPressed tests the current tab's type and then casts it again inside one doubly negated condition. performPublish mixes three things in one body: the token rule, the lookup of the tip detail that owns the callback, and building the share content.

Tidy the activity so each of these reads as one clear step. Tab tags, Back behaviour, the token rule and the share content must stay exactly as they are, because tests and the tip detail depend on them.

The activity is small, but three of its methods carry more mechanics than meaning.

In onCreate, each of the four tabs is added with `mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(label), SomeFragment.class, null)`. Each line is long. The only parts that matter are the tag, the label and the class, and the trailing `null` appears four times. A fifth tab would mean copying the pattern again. A tag and its label can also drift apart in a way that is hard to spot in such long lines.

I want one private helper that takes the tag, the indicator text and the fragment class, and does the addTab/newTabSpec/setIndicator call with a null argument bundle. The four lines in onCreate then read as a plain table of tabs. The comment about tags doubling as fragment tags, which tests use to switch tabs, stays next to them. The Spesa comment about having no container also stays. I type the parameter as `Class<? extends Fragment>`, which FragmentTabHost's `Class<?>` parameter accepts. All four classes are fragments, and Fragment is already imported. I also considered parallel static arrays of tags, labels and classes with a loop. That would separate each tag from its label and class, which makes the pairing harder to check. The tests also rely on those exact tag strings, so they should stay visible at the call site.

onBackPressed reads `Fragment tab = currentTab();`, then `if (!(tab instanceof BaseContainerFragment) || !((BaseContainerFragment) tab).popFragment())`. The type check and the cast are written out inline, and the negations make the condition slow to read. I plan a second helper next to currentTab that returns the current tab as a BaseContainerFragment, or null when it is not one. The condition then becomes `container == null || !container.popFragment()`, which matches the comment above it word for word: default path when the tab is not a container or its stack is empty. The example in that comment still holds. Meals go back to days, days go back to diets, and a third Back finishes the activity.

Here are two examples for Back. On the Spesa tab, currentTab returns a SpesaFragment. Today the instanceof check fails and super.onBackPressed runs. With the new code, the helper returns null, so the first operand is true and super.onBackPressed runs. On the Consigli tab with a detail pushed, the tab is a container and popFragment probably returns true. Today the whole condition is then false and nothing else happens. The new condition is also false, so again only the pop happens. When the child stack is empty, popFragment probably returns false, and in both versions the default path runs. `||` short-circuits the same way in both, so popFragment is called exactly when the tab is a container.

performPublish has three parts. The first is the early return when there is no token and the caller does not allow sharing without one. I move the rule into a small predicate that returns `AccessToken.getCurrentAccessToken() != null || allowNoToken`. By De Morgan's law it is exactly the negation of the existing condition, and the existing comment in performPublish stays true. I keep the token read as the first operand so the evaluation order is unchanged: the access token is still read on every call, even when allowNoToken is true. Writing `allowNoToken || ...` would be slightly cheaper. It is not worth the change in order, even if the getter probably has no effects that matter.

For the token rule, allowNoToken false with no current token gives `null == null && !false`, which is true, so the method returns today. The new predicate gives `false || false`, which is false, so `!canPublish` is true and it returns as well. With allowNoToken true, which is what the tip detail passes, and no token, today's condition is `true && false`, which is false, so publishing proceeds. The predicate gives `false || true`, and publishing proceeds too.

The second part is the lookup of the ConsigliDettaglioFragment in the current tab's `R.id.container_framelayout`, behind a two-line precondition comment. I move that lookup, together with its precondition, into a helper whose javadoc states the precondition. performPublish then reads as: check, find the detail, register its callback, show. I deliberately keep `currentTab()` in that helper and do not switch it to the new container helper. The tip detail calls `performPublish(true, ...)` from inside itself, so in practice the precondition holds. If it ever did not hold, the current code would fail in particular places. A non-container tab's child fragment manager would give null and fail at `dettaglio.shareCallBack`, and the wrong fragment type would fail at the cast. Going through the container helper would move the first failure earlier, to a null container, and a refactor should not change where things break.

The third part is the ShareLinkContent builder chain with title, description and the `url_play_store` string. It becomes a helper that returns the built content, and `shareDialog.show` takes its result. The title, description and URL are set with the same three calls as today. Order of effects inside performPublish is preserved: token check, detail lookup and cast, dialog creation, callback registration on `callbackManager`, and then show. The comment about registration tying the dialog's result to onActivityResult stays where it is, and it is still accurate.

I put the three publish helpers after onActivityResult so the public flow reads top to bottom. The tab and container helpers sit next to currentTab, since they belong with it. No public name changes. performPublish keeps its signature, and the tip detail's call `((HomeTabFragmentActivity) getActivity()).performPublish(true, titolo, descrizioneShare)` compiles and behaves as before. The test host's `ActivityController<HomeTabFragmentActivity>` is unaffected.

There are a few edge cases to check. currentTab can probably return null before the tab host has attached its first fragment. Today `null instanceof BaseContainerFragment` is false, so Back takes the default path. The new helper also gives null for a null tab, so the result is the same. The `null` bundle passed to addTab stays null for every tab. The Fragment import stays in use in currentTab, the helper signature and the container helper. No import is added or dropped, because every class involved is already imported.

A test should drive the activity through the test host. It should check that all four tags exist and that Back on Spesa finishes the activity. It should check that Back on Diete pops the container stack step by step before finishing, as the comment describes. On the publish side, a call with allowNoToken false and no token should do nothing. A call from an open tip detail with allowNoToken true should reach the dialog with the detail's callback registered.

@@ -61,26 +61,41 @@
         // setup must come before any addTab; tab fragments are placed in the
         // android.R.id.tabcontent frame.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        // Each tag given to newTabSpec becomes the fragment tag, and the tests use these tags to
-        // switch tabs.
-        mTabHost.addTab(mTabHost.newTabSpec("diete").setIndicator("Diete"), DietaContainerFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("consigli").setIndicator("Consigli"), ConsigliContainerFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("andamento").setIndicator("Andamento"), AndamentoContainerFragment.class, null);
+        // Each tag becomes the fragment tag, and the tests use these tags to switch tabs.
+        addTab("diete", "Diete", DietaContainerFragment.class);
+        addTab("consigli", "Consigli", ConsigliContainerFragment.class);
+        addTab("andamento", "Andamento", AndamentoContainerFragment.class);
         // Spesa has no container, so Back on this tab always takes the default path.
-        mTabHost.addTab(mTabHost.newTabSpec("spesa").setIndicator("Spesa"), SpesaFragment.class, null);
+        addTab("spesa", "Spesa", SpesaFragment.class);
+    }
+
+    /**
+     * Adds one tab whose tag is both the tab tag and the tag of its fragment; no tab takes
+     * arguments.
+     */
+    private void addTab(String tag, String indicator, Class<? extends Fragment> fragmentClass) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
     }
 
     private Fragment currentTab() {
         return getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
     }
 
+    /**
+     * The current tab as a container, or null when the tab keeps no child back stack of its own.
+     */
+    private BaseContainerFragment currentContainer() {
+        Fragment tab = currentTab();
+        return tab instanceof BaseContainerFragment ? (BaseContainerFragment) tab : null;
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment tab = currentTab();
+        BaseContainerFragment container = currentContainer();
         // Back takes the default path when the tab is not a container or its child stack is empty.
         // For example, meals go back to days, days go back to diets, and a third Back finishes the
         // activity.
-        if (!(tab instanceof BaseContainerFragment) || !((BaseContainerFragment) tab).popFragment()) {
+        if (container == null || !container.popFragment()) {
             super.onBackPressed();
         }
     }
@@ -91,22 +106,15 @@
     public void performPublish(boolean allowNoToken, String titolo, String descrizione) {
         // This returns silently only when there is no current access token and the caller did not
         // allow sharing without one.
-        if (AccessToken.getCurrentAccessToken() == null && !allowNoToken) {
+        if (!canPublish(allowNoToken)) {
             return;
         }
-        // Precondition: the current tab is a container whose frame shows a
-        // ConsigliDettaglioFragment, because that fragment owns the callback.
-        ConsigliDettaglioFragment dettaglio = (ConsigliDettaglioFragment) currentTab()
-                .getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+        ConsigliDettaglioFragment dettaglio = currentDettaglio();
         ShareDialog shareDialog = new ShareDialog(this);
         // Registering on the activity's callbackManager ties the dialog's result, delivered later
         // to onActivityResult, to the detail's callback.
         shareDialog.registerCallback(callbackManager, dettaglio.shareCallBack);
-        shareDialog.show(new ShareLinkContent.Builder()
-                .setContentTitle(titolo)
-                .setContentDescription(descrizione)
-                .setContentUrl(Uri.parse(getString(R.string.url_play_store)))
-                .build());
+        shareDialog.show(linkToApp(titolo, descrizione));
     }
 
     @Override
@@ -116,4 +124,32 @@
         // would not reach the detail fragment.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Whether performPublish may go on: there is a current access token, or the caller allows
+     * sharing without one.
+     */
+    private boolean canPublish(boolean allowNoToken) {
+        return AccessToken.getCurrentAccessToken() != null || allowNoToken;
+    }
+
+    /**
+     * The tip detail shown in the current tab's frame, which owns the share callback.
+     * Precondition: the current tab is a container whose frame shows a ConsigliDettaglioFragment.
+     */
+    private ConsigliDettaglioFragment currentDettaglio() {
+        return (ConsigliDettaglioFragment) currentTab()
+                .getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+    }
+
+    /**
+     * A link to the app's store page with the given title and description.
+     */
+    private ShareLinkContent linkToApp(String titolo, String descrizione) {
+        return new ShareLinkContent.Builder()
+                .setContentTitle(titolo)
+                .setContentDescription(descrizione)
+                .setContentUrl(Uri.parse(getString(R.string.url_play_store)))
+                .build();
+    }
 }
